Today a representative user's creation, last-modified and last-login dates can be formatted only with a pattern and a locale, and the formatting is left to the looked-up user. There is no way to ask for the time zone a date should be shown in. Pages for people outside the server's zone therefore show times that are probably in the server's zone, not the viewer's. Please add date formatting that also takes a caller-chosen time zone, for all three dates. The existing date getters must keep their current results, and no existing call should become ambiguous.

The class holds only a user id and a Subject. Every PresentationUser getter except getId looks the user up through the thread's presentation loader, inside doPrivileged, and hands the call to the result. The date getters come in families for creation, last-modified and last-login. Each family has an AsDate variant returning a Date and string variants taking nothing, a pattern, a locale, or both. The comment above the last-login group says it plainly: format and locale pass through unchanged and the delegate does all the formatting.

That is where the gap lies. None of those signatures carries a time zone. The delegate has to choose one on its own, and it most likely uses the server's default. A caller rendering a page for a user in another zone can only fix this by calling the AsDate variant and building its own formatter. Every such caller would repeat the same few lines of setup with SimpleDateFormat. The representative user already owns the date families, so the time-zone-aware form belongs here with the others.

I will add one overload per family. It takes a pattern, a locale and a time zone, in that order, and returns a String. The order extends the existing pattern-and-locale overload in a natural way. I am deliberately not adding a pattern-and-time-zone overload. It would sit next to the existing pattern-and-locale overload, and any current call such as getCreationDate(someFormat, null) would stop compiling because a bare null matches both Locale and TimeZone. The three-argument form collides with nothing, so every existing call resolves exactly as before.

These overloads cannot delegate, since the delegate has no parameter to receive the zone. Each one calls its own family's AsDate getter, which does one loader lookup exactly as the current getters do. It then formats the Date locally. The formatting lives in one private static helper at the end of the class, shared by all three families, so the rules for nulls and defaults stay identical across them.

The helper builds a SimpleDateFormat from the pattern. If the locale is null it uses the single-argument constructor, which takes the default formatting locale. Otherwise it uses the locale-taking constructor. That avoids the NullPointerException the two-argument constructor throws for a null locale. A null time zone means TimeZone.getDefault(), so a caller can pass null to mean "as the server sees it" and not be punished for it.

I build the formatter before looking at the date. A null or malformed pattern then fails the same way every time, as SimpleDateFormat already signals it: NullPointerException for null and IllegalArgumentException for a bad pattern. It should not matter whether the user happens to have a date. If the delegate reports a null Date, the helper returns null rather than letting format throw. That matches what a string getter would most plausibly give for a missing date, though how the delegate itself treats a missing date still has to be checked.

A concrete case makes the difference clear. Take a user whose last login Date is the instant of millisecond zero, 1970-01-01T00:00:00Z. With the pattern "yyyy-MM-dd HH:mm", Locale.ENGLISH and the zone Asia/Tokyo, the new overload gives "1970-01-01 09:00". With UTC it gives "1970-01-01 00:00", and with America/New_York it gives "1969-12-31 19:00". Today the only comparable call is getLastLoginDate("yyyy-MM-dd HH:mm", Locale.ENGLISH). It returns whatever the delegate produces, which is probably the server-zone rendering, and the caller cannot influence it.

The same instant with the pattern "EEEE" shows why the locale argument still matters. It gives "Thursday" in UTC with Locale.ENGLISH and "jeudi" with Locale.FRENCH. In America/New_York it gives "Wednesday", because the zone moves the instant into the previous day. Zone and locale stay independent, as they are in SimpleDateFormat itself.

Some comments need updating so they stay true. The comment above the last-login group says all formatting is done by the delegate. That stops holding once the new overloads exist, so I reword it to say the pattern-and-locale getters delegate while the time-zone overloads format locally. The class header says each PresentationUser getter delegates to the result. Strictly that stays true, because the new methods are not part of the PresentationUser interface. Still, a reader would assume pure delegation throughout, so I add one sentence naming the exception. The helper gets its own comment on the null rules.

New imports are needed: java.text.DateFormat, java.text.SimpleDateFormat and java.util.TimeZone. All three are in the standard library. They go into the existing import groups in alphabetical position.

Nothing else in the class moves. The existing getters keep their bodies, the Subject and id handling is untouched, and getPresentationUser still runs under doPrivileged. Elsewhere in the program, AuthenticatedAction uses only getId, getSubject and getUserName. LoginAction only calls the package-private constructor, and a test creates an anonymous subclass. The new methods are public and not final, and they add no abstract member, so that subclass still compiles and behaves as it does today.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call and never keep one in a field. That suits this class, which deliberately keeps no state from lookups and reflects the loader's current data on every call.

A test should pin down several things. For each of the three families, use a fake user whose AsDate getter returns a fixed Date. Check the exact string for a known pattern, locale and zone, such as the Tokyo and New York renderings of millisecond zero above. Check that a null locale with an explicit UTC zone still formats. Check that a null zone matches a formatter set to TimeZone.getDefault(). Check that a null Date yields null, and that a malformed pattern such as "yyyy-qq" throws IllegalArgumentException even when the Date is null. Finally, check that the existing pattern-and-locale getters still return exactly what the delegate returns, proving they were not rerouted through local formatting.

@@ -3,7 +3,9 @@
  * it was created with. Each PresentationUser getter looks the user up again through the thread's
  * presentation loader and delegates to the result. Nothing is cached, so every call reflects the
  * loader's current data. The lookup runs inside AccessController.doPrivileged, so it executes with
- * this class's own permissions rather than those of the code calling it.
+ * this class's own permissions rather than those of the code calling it. The date overloads that
+ * take a time zone are the one exception to pure delegation: they read the date from the looked-up
+ * user and format it in this class, in the zone the caller asks for.
  */
 package com.drasatia.profile.presentation.struts;
 
@@ -11,9 +13,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.security.auth.Subject;
 
@@ -73,8 +78,9 @@
     }
 
     /**
-     * The date getters pass format and locale through unchanged; all formatting is done by the
-     * delegate.
+     * The date getters that take only a format and/or a locale pass them through unchanged and
+     * leave all formatting to the delegate. The overloads that also take a time zone instead read
+     * the date from the delegate and format it here, in the requested zone.
      */
     @Override
     public String getLastLoginDate() {
@@ -102,6 +108,17 @@
         return getPresentationUser().getLastLoginDate(pDateFormat, pLocale);
     }
 
+    /**
+     * Formats the last login date with the given pattern and locale in the given time zone. A null
+     * locale means the default formatting locale and a null time zone means the JVM default zone.
+     * Returns null when the looked-up user reports no last login date.
+     */
+    public String getLastLoginDate(final String pDateFormat,
+                                   final Locale pLocale,
+                                   final TimeZone pTimeZone) {
+        return formatDate(getLastLoginDateAsDate(), pDateFormat, pLocale, pTimeZone);
+    }
+
     @Override
     public Set getProfiles() {
         return getPresentationUser().getProfiles();
@@ -198,6 +215,17 @@
         return getPresentationUser().getCreationDate(pDateFormat, pLocale);
     }
 
+    /**
+     * Formats the creation date with the given pattern and locale in the given time zone. A null
+     * locale means the default formatting locale and a null time zone means the JVM default zone.
+     * Returns null when the looked-up user reports no creation date.
+     */
+    public String getCreationDate(final String pDateFormat,
+                                  final Locale pLocale,
+                                  final TimeZone pTimeZone) {
+        return formatDate(getCreationDateAsDate(), pDateFormat, pLocale, pTimeZone);
+    }
+
     @Override
     public Date getLastModifiedDateAsDate() {
         return getPresentationUser().getLastModifiedDateAsDate();
@@ -224,6 +252,17 @@
         return getPresentationUser().getLastModifiedDate(pDateFormat, pLocale);
     }
 
+    /**
+     * Formats the last modified date with the given pattern and locale in the given time zone. A
+     * null locale means the default formatting locale and a null time zone means the JVM default
+     * zone. Returns null when the looked-up user reports no last modified date.
+     */
+    public String getLastModifiedDate(final String pDateFormat,
+                                      final Locale pLocale,
+                                      final TimeZone pTimeZone) {
+        return formatDate(getLastModifiedDateAsDate(), pDateFormat, pLocale, pTimeZone);
+    }
+
     @Override
     public int getPublicationId() {
         return getPresentationUser().getPublicationId();
@@ -250,4 +289,26 @@
     public String getEmail() {
         return getPresentationUser().getEmail();
     }
+
+    /**
+     * Formats pDate locally rather than through the delegate, so that a caller-chosen time zone can
+     * be applied. A fresh formatter is built on every call because SimpleDateFormat is not
+     * thread-safe. The formatter is built before the date is inspected, so a null or malformed
+     * pattern is rejected by SimpleDateFormat even when there is no date. A null date gives null,
+     * a null locale means the default formatting locale and a null time zone means the JVM
+     * default zone.
+     */
+    private static String formatDate(final Date pDate,
+                                     final String pDateFormat,
+                                     final Locale pLocale,
+                                     final TimeZone pTimeZone) {
+        final DateFormat format = pLocale == null
+                ? new SimpleDateFormat(pDateFormat)
+                : new SimpleDateFormat(pDateFormat, pLocale);
+        format.setTimeZone(pTimeZone == null ? TimeZone.getDefault() : pTimeZone);
+        if (pDate == null) {
+            return null;
+        }
+        return format.format(pDate);
+    }
 }
